The rear capture step hides its own failures. If storing the rear image fails for any reason other than a timeout, the error is only printed. The step still calls the card liveness check with an empty hash, then returns RESULT_OK with an empty HASH_REAR and no explanation. The same happens when the liveness call fails: its result is just empty, which looks exactly like the check being turned off.

Callers need to tell "turned off" apart from "failed", and see why it failed. The result should carry REAR_STORE_ERROR and LIVENESS_CARD_REAR_ERROR extras for this. Liveness should never be checked for an image that was never stored.

The rear step queues four tasks on backgroundHandler when a capture is confirmed: save the two bitmaps, upload the chosen file, optionally run the card liveness check, then post the result back to the UI thread. Only one failure is tracked across these tasks, the networkTimeout flag. It is set on an InterruptedIOException and turned into NETWORK_PROBLEM "timeout" in the result. Every other failure is printed and dropped.

In the store task, the last catch takes any Exception, prints it and leaves rearHash as it was, which is the empty string the field starts with. Nothing records that the upload was attempted and failed. The liveness task checks only SdkConfig.isCheckLivenessCard and networkTimeout. It does not check whether a hash exists, so it calls ApiClient.cardLiveness with an empty hash. The comment above that call even admits it "uses whatever rearHash holds at this point, which is still empty if the store step never succeeded". The IOException and JSONException branches in the liveness task print the exception and leave livenessCardResult empty.

The caller therefore gets the same intent shape for quite different outcomes. Take the case where the store call throws a plain IOException, the device is connected and the liveness check is on. Today rearHash stays "" and cardLiveness("") is called. If that call throws, LIVENESS_CARD_REAR_RESULT is ""; if the server answers, it holds the server's answer about a non-existent image. NETWORK_PROBLEM is absent, and HASH_REAR is "". From the caller's side this cannot be told apart from a capture whose upload returned nothing useful. A liveness JSONException after a good upload is just as ambiguous. HASH_REAR carries the hash and LIVENESS_CARD_REAR_RESULT is "", which is exactly what the caller sees when SdkConfig.isCheckLivenessCard is false.

I want each network step to say what happened to it, in a form the caller can read next to the existing extras. Two new string fields hold this: rearStoreError and livenessCardError. Both default to "" and are reset on the UI thread at the start of onImagesConfirmed, before any task is posted. Because the posts come after the reset, the background tasks see the cleared values. The result step then puts them into the intent as REAR_STORE_ERROR and LIVENESS_CARD_REAR_ERROR. Like LIVENESS_CARD_REAR_RESULT, both are always present, and an empty value means "nothing went wrong, or the step is turned off". The values are a small fixed vocabulary: "timeout", "io_error", "invalid_response", "no_hash", "skipped" and "unknown". I expose them, and the two extra names, as public static final constants on the activity. A caller can then compare against them instead of copying string literals. The existing extra keys stay as literals, so nothing a caller reads today changes.

I considered folding these reasons into NETWORK_PROBLEM, since that extra already carries "timeout" and "no_connected". It is the wrong place. NETWORK_PROBLEM describes the connection for the whole step, and callers probably branch on its two existing values. A server error or a malformed response is not a network problem. Mixing them in would change what that extra means to existing callers. Separate per-step extras leave NETWORK_PROBLEM exactly as it is.

The store and liveness bodies grow enough branches that keeping them inline in anonymous Runnables would bury the queueing order. So the two posted runnables now just call storeRearImage and checkRearCardLiveness. The save task and the result task keep their current shape. The four posts stay in the same order on the same handler, so the ordering the existing comment relies on is untouched.

storeRearImage keeps the original guard, but makes it visible. If networkTimeout is already set when the task runs, the upload is not attempted and the reason is "skipped". The flag is cleared in the result step unless the device was offline, so this only happens after a timeout that stayed set. Otherwise it makes the same storeBackImage call with the same choice between rear_full and rear_preview, and assigns the return value to rearHash as before. If that value is null or empty, the reason is "no_hash". I keep assigning the raw return value, rather than substituting "", so HASH_REAR carries what it carries today even in that odd case.

The catches in storeRearImage go from narrow to wide. InterruptedIOException still sets networkTimeout, and now also records "timeout". Any other IOException records "io_error". The final Exception catch records "invalid_response" when the exception is a JSONException and "unknown" otherwise. I test JSONException with instanceof inside the Exception catch rather than giving it its own catch clause. I don't know whether storeBackImage declares JSONException, and a separate catch for a checked exception the call cannot throw would not compile. Catching IOException is safe either way. The original InterruptedIOException catch already means the call throws InterruptedIOException or one of its supertypes, and IOException is a supertype of InterruptedIOException. In every failure branch rearHash stays unchanged, as it does now.

checkRearCardLiveness returns at once when the check is turned off, leaving livenessCardError empty, which matches today's silent no-op. When the check is on, a pending timeout gives "skipped", as before but now visible. A missing hash gives "no_hash", and the call is not made at all. That is the deliberate behaviour change: asking the liveness endpoint about an image that was never stored can only waste a request and produce a misleading answer. When the call is made, it catches the same three exceptions as today and records "timeout", "io_error" or "invalid_response" respectively. The timeout branch still sets networkTimeout, so the result step still reports NETWORK_PROBLEM "timeout". As before, only IOException and JSONException are caught there; I am not widening that.

Revisiting the first example with the new lines: the store IOException leaves rearHash "" and sets REAR_STORE_ERROR to "io_error". The liveness task sees no hash, so cardLiveness is not called and LIVENESS_CARD_REAR_ERROR is "no_hash". LIVENESS_CARD_REAR_RESULT is "" and HASH_REAR is "". Now take the other example, a good upload followed by a liveness JSONException. HASH_REAR carries the hash, REAR_STORE_ERROR is "", LIVENESS_CARD_REAR_RESULT is "" and LIVENESS_CARD_REAR_ERROR is "invalid_response". The caller can now tell that apart from a disabled check, where both liveness extras are "".

A timeout on the upload now gives REAR_STORE_ERROR "timeout" and, with the check on, LIVENESS_CARD_REAR_ERROR "skipped". NETWORK_PROBLEM is "timeout" as before. When the device is offline, the upload probably fails with an ordinary IOException rather than a timeout, so REAR_STORE_ERROR would read "io_error" alongside NETWORK_PROBLEM "no_connected". The two extras agree rather than compete, and the connection check in the result step still runs first exactly as it does now.

Several comments become false or incomplete and need mending. The file header says later steps read rearHash, networkTimeout and livenessCardResult. The class javadoc should mention the new extras. The rearHash javadoc says the hash is passed to the liveness call unconditionally. The livenessCardResult javadoc should point to livenessCardError as the way to tell its empty cases apart. The inline comments that described the removed inline code move into the javadocs of the two new methods.

A test should pin down several cases. With storeBackImage throwing a plain IOException and the liveness check on, cardLiveness is never invoked, and the intent holds "io_error" and "no_hash". A null or empty hash from the store call yields "no_hash". A JSONException from cardLiveness yields "invalid_response" with an intact HASH_REAR. A disabled check leaves LIVENESS_CARD_REAR_ERROR empty. A timeout still produces NETWORK_PROBLEM "timeout" together with "timeout" and "skipped" in the new extras. The existing back-press path needs no change and should keep passing.

@@ -4,8 +4,9 @@
  * ImageCallback; the camera fragment uses Camera2 or Camera1 depending on device support.
  * onImagesConfirmed queues saving, upload, an optional card liveness check and result delivery on
  * backgroundHandler. Later steps read rearHash, networkTimeout and livenessCardResult, which
- * earlier steps write. The collected data goes back to the caller as extras of a RESULT_OK intent
- * before the activity finishes.
+ * earlier steps write; the upload and liveness steps also record why they failed or were skipped
+ * in rearStoreError and livenessCardError. The collected data, failure reasons included, goes
+ * back to the caller as extras of a RESULT_OK intent before the activity finishes.
  */
 package com.telviren.idg.sdk.activity;
 
@@ -44,6 +45,10 @@
 /**
  * Registers itself as the imageCallback of RearCaptureFragment in initViews, so confirmed captures
  * arrive in onImagesConfirmed.
+ * <p>
+ * Besides the hash and the liveness result, the result intent carries REAR_STORE_ERROR and
+ * LIVENESS_CARD_REAR_ERROR, so a caller can tell an empty HASH_REAR or LIVENESS_CARD_REAR_RESULT
+ * caused by a failure from one caused by a check that is turned off.
  */
 public class VnptRearActivity
         extends BaseEkycActivity
@@ -57,8 +62,33 @@
             Manifest.permission.CAMERA,
     };
     /**
-     * Upload hash of the rear image. It stays empty until the store step succeeds, and it is
-     * passed both to the liveness call and to the HASH_REAR extra.
+     * Extra that tells why the rear image upload produced no hash. It is empty when the upload
+     * returned a hash.
+     */
+    public static final String EXTRA_REAR_STORE_ERROR = "REAR_STORE_ERROR";
+    /**
+     * Extra that tells why the card liveness check produced no result. It is empty when the check
+     * is turned off or when the call returned a result.
+     */
+    public static final String EXTRA_LIVENESS_CARD_REAR_ERROR = "LIVENESS_CARD_REAR_ERROR";
+
+    /**
+     * Values of the two error extras. TIMEOUT is reported for an InterruptedIOException, IO for
+     * any other IOException, INVALID_RESPONSE for a JSONException, NO_HASH when there is no rear
+     * hash to return or to check, SKIPPED when an earlier timeout stopped the step, and UNKNOWN
+     * for any other failure of the upload.
+     */
+    public static final String STEP_ERROR_TIMEOUT = "timeout";
+    public static final String STEP_ERROR_IO = "io_error";
+    public static final String STEP_ERROR_INVALID_RESPONSE = "invalid_response";
+    public static final String STEP_ERROR_NO_HASH = "no_hash";
+    public static final String STEP_ERROR_SKIPPED = "skipped";
+    public static final String STEP_ERROR_UNKNOWN = "unknown";
+
+    /**
+     * Upload hash of the rear image. It stays empty until the store step succeeds. The liveness
+     * call is made with it only when it is non-empty, and it is always passed to the HASH_REAR
+     * extra.
      */
     public String rearHash = "";
     /**
@@ -68,9 +98,19 @@
     public boolean networkTimeout = false;
     /**
      * Raw response of the card liveness call; it stays empty when the check is off, skipped or
-     * failed.
+     * failed. livenessCardError tells these cases apart.
      */
     public String livenessCardResult = "";
+    /**
+     * Why the store step produced no hash, as one of the STEP_ERROR values. It is empty when the
+     * upload returned a hash, and it is reset for every confirmed capture.
+     */
+    public String rearStoreError = "";
+    /**
+     * Why the card liveness check produced no result, as one of the STEP_ERROR values. It is
+     * empty when the check is off or succeeded, and it is reset for every confirmed capture.
+     */
+    public String livenessCardError = "";
 
     public FragmentTransaction fragmentTransaction;
 
@@ -150,6 +190,9 @@
             return;
         }
         showLoadingDialog();
+        // Each capture starts with no recorded failure; the network steps below fill these in.
+        rearStoreError = "";
+        livenessCardError = "";
         // Four tasks are posted in order, and each later one reads files or fields produced by
         // earlier ones. The step therefore relies on backgroundHandler running them one after
         // another.
@@ -172,24 +215,7 @@
         backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (!networkTimeout) {
-                        // The flag picks which saved file is uploaded: rear_full when
-                        // isShowRequiredPermissionDecree is true, otherwise rear_preview. The
-                        // returned hash is kept for the liveness step and the result.
-                        rearHash = ApiClient.storeBackImage(getApplicationContext(),
-                                SdkConfig.isShowRequiredPermissionDecree
-                                        ? "rear_full"
-                                        : "rear_preview");
-                    }
-                } catch (InterruptedIOException e) {
-                    // A timeout sets the flag so the liveness step below is skipped. Any other
-                    // failure is only logged and leaves rearHash unchanged.
-                    networkTimeout = true;
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                storeRearImage();
             }
         });
 
@@ -197,22 +223,7 @@
         backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (SdkConfig.isCheckLivenessCard) {
-                    try {
-                        if (!networkTimeout) {
-                            // Uses whatever rearHash holds at this point, which is still empty if
-                            // the store step never succeeded.
-                            livenessCardResult = ApiClient.cardLiveness(rearHash);
-                        }
-                    } catch (InterruptedIOException e) {
-                        networkTimeout = true;
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                checkRearCardLiveness();
             }
         });
 
@@ -241,6 +252,11 @@
                                 "LIVENESS_CARD_REAR_RESULT",
                                 livenessCardResult);
 
+                        // Empty unless the liveness check was on and produced no result.
+                        responseIntent.putExtra(
+                                EXTRA_LIVENESS_CARD_REAR_ERROR,
+                                livenessCardError);
+
                         // REAR_IMAGE and REAR_IMAGE_FULL carry the paths of the files saved in the
                         // first task, not the images themselves.
                         responseIntent.putExtra(
@@ -253,6 +269,8 @@
 
                         // return result to the calling activity
                         responseIntent.putExtra("HASH_REAR", rearHash);
+                        // Empty when the store step returned a hash; otherwise it says why not.
+                        responseIntent.putExtra(EXTRA_REAR_STORE_ERROR, rearStoreError);
                         // CLIENT_SESSION_RESULT carries SdkConfig.clientSessionResult.
                         responseIntent.putExtra("CLIENT_SESSION_RESULT", SdkConfig.clientSessionResult);
                         setResult(Activity.RESULT_OK, responseIntent);
@@ -261,6 +279,85 @@
                 });
             }
         });
+    }
+
+    /**
+     * Uploads the saved rear image and keeps the returned hash in rearHash. The flag
+     * isShowRequiredPermissionDecree picks which saved file is uploaded: rear_full when it is
+     * true, otherwise rear_preview. Every failure leaves rearHash unchanged and is recorded in
+     * rearStoreError; a timeout also sets networkTimeout so the liveness step is skipped.
+     * Runs on backgroundHandler after the images are saved.
+     */
+    private void storeRearImage() {
+        if (networkTimeout) {
+            // An earlier timeout is still pending, so the upload is not attempted.
+            rearStoreError = STEP_ERROR_SKIPPED;
+            return;
+        }
+        try {
+            rearHash = ApiClient.storeBackImage(getApplicationContext(),
+                    SdkConfig.isShowRequiredPermissionDecree
+                            ? "rear_full"
+                            : "rear_preview");
+            if (!hasRearHash()) {
+                // The call returned without a hash, so there is nothing to check later.
+                rearStoreError = STEP_ERROR_NO_HASH;
+            }
+        } catch (InterruptedIOException e) {
+            networkTimeout = true;
+            rearStoreError = STEP_ERROR_TIMEOUT;
+            e.printStackTrace();
+        } catch (IOException e) {
+            rearStoreError = STEP_ERROR_IO;
+            e.printStackTrace();
+        } catch (Exception e) {
+            rearStoreError = e instanceof JSONException
+                    ? STEP_ERROR_INVALID_RESPONSE
+                    : STEP_ERROR_UNKNOWN;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the optional card liveness check on the stored rear image. When the check is turned
+     * off nothing happens and livenessCardError stays empty. When it is on, the call is made only
+     * if no timeout is pending and the store step left a hash; otherwise, or when the call fails,
+     * the reason is recorded in livenessCardError and livenessCardResult stays empty.
+     * Runs on backgroundHandler after the store step.
+     */
+    private void checkRearCardLiveness() {
+        if (!SdkConfig.isCheckLivenessCard) {
+            return;
+        }
+        if (networkTimeout) {
+            livenessCardError = STEP_ERROR_SKIPPED;
+            return;
+        }
+        if (!hasRearHash()) {
+            // Checking an image that was never stored cannot succeed, so the call is not made.
+            livenessCardError = STEP_ERROR_NO_HASH;
+            return;
+        }
+        try {
+            livenessCardResult = ApiClient.cardLiveness(rearHash);
+        } catch (InterruptedIOException e) {
+            networkTimeout = true;
+            livenessCardError = STEP_ERROR_TIMEOUT;
+            e.printStackTrace();
+        } catch (IOException e) {
+            livenessCardError = STEP_ERROR_IO;
+            e.printStackTrace();
+        } catch (JSONException e) {
+            livenessCardError = STEP_ERROR_INVALID_RESPONSE;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the store step left a usable hash.
+     */
+    private boolean hasRearHash() {
+        return rearHash != null && !rearHash.isEmpty();
     }
 
     @Override
